Key changes raised inside `afterCommit` are documented as being emitted only if the block succeeded, but a nested call breaks that. If a nested block throws and the outer block catches the exception and finishes normally, subscribers are still told about the nested block's key changes.

A failed nested block should take its own key changes with it, at any depth, while those of the surrounding block survive. List changes must keep going out regardless of outcome, in the same order, once, at the outermost end. It is fine if a nested block's key changes queue up when it finishes, and if nesting refuses to start in a cancelled coroutine.

The promise at stake is in the comment on `afterCommit`: key changes collected during the block are emitted afterwards only if it succeeded. List changes have the looser rule, going out whether or not the block threw. For a single call, that split works. The trouble is what happens when one `afterCommit` runs inside another.

Today a nested call looks up `Deferred` in the coroutine context, finds the outer one and simply returns `block()`. Nothing marks where the nested block begins or ends. Every notification it raises lands in the outer `Deferred`, and `addKeyChange` appends to one flat `keyChanges` list with no record of which block an entry came from. When the nested block throws, the exception passes through and the entries stay behind.

If the outer block lets the exception through, no harm is done, because the outermost call fails too. The gap opens when the outer block catches it and carries on. The outermost call then counts as successful and announces a key change from work that failed. A key change carries an old source id, an old tag id and a new tag id, so a subscriber probably re-points something it holds, and would then follow a key that may never have been saved.

Take an outer block that raises key change k1, then opens a nested `afterCommit` that calls `notifyListChange(5, "a")`, raises k2 and throws. The outer block catches that, raises k3 and returns. Under the present lines the flat list holds k1, k2, k3 and all three are emitted. With the new lines k2 sits in the nested holder and is never passed on, so subscribers get k1 and k3. The list change for source 5 and tag "a" goes out in both cases.

If the same nested block succeeds instead, the result has to match today's. The nested holder passes k2 outward as soon as its block returns, which is after k1 was added and before k3 is, so the outer list reads k1, k2, k3 as it does now.

I give each nested call its own `Deferred` with a reference to its parent. `runNested` installs it with `withContext`, runs the block, and calls `handOver` only on a normal return. A throw leaves the function before the hand-over, so the nested holder is abandoned along with its key changes. No explicit clean-up is needed, and the exception needs no catching and rethrowing there.

The tempting shortcut is to remember the size of `keyChanges` at the start of the nested call and cut the list back to that size on failure. It fails as soon as anything runs concurrently, and the comment on `mutex` says that child coroutines inherit the element and may add at the same time. Cutting back to a remembered size could throw away a key change raised by a sibling that is doing fine. Separate holders keep ownership clear without tagging entries.

List changes I deliberately leave out of the new scoping. They survive failure anyway, so a nested holder has no reason to keep them; `add` forwards to the parent until it reaches the outermost holder. Each change therefore enters the same `LinkedHashSet` at the moment it is raised, exactly as now, which preserves both the de-duplication and the first-insertion order. Collecting them per level and merging at the end would shift that order when siblings overlap.

Deeper nesting falls out of the same rule, because a hand-over goes only one level. With three levels, the innermost block's key changes move to the middle holder when it succeeds. If the middle block then throws, they vanish with the middle holder. So a key change reaches the outermost list only if every nested block around it succeeded, and the existing check on the outermost result covers the last level.

Separate buffers introduce a trap of their own: a coroutine that carries the nested element but outlives the nested block, for instance one started elsewhere with that context. Today its key change still reaches the outer holder while that one is open. With a private buffer it would land in a list nobody reads again. The `handedOver` flag closes that: once a nested holder has passed its contents on, later key changes go straight to the parent. After a failed block they stay in the abandoned holder, which is right for work belonging to that block.

On locking, `handOver` holds the nested mutex while it takes the parent's, so that a late arrival cannot overtake the batch. Locks are only ever taken from the inside outward, and `addKeyChanges` releases its own lock before it forwards, so no two holders can wait on each other. The flag is set only after the parent has accepted the batch; if cancellation interrupts the wait, the nested call throws and counts as failed, which fits the rule.

Two differences remain for callers. Key changes from a nested block take their place in the outer list when that block finishes, which matters only if siblings raise key changes while it is running. And `withContext` checks for cancellation on entry, so a nested call in an already cancelled coroutine throws instead of running its block inline. The outermost call already goes through `withContext`, so nesting becomes consistent with it. The repository facade wraps its writer transactions in `afterCommit`, and since the block still gets the surrounding context elements plus the new one, an open connection should remain reachable; that is worth confirming with a nested transaction.

Tests should pin down the caught nested failure with k1, k2 and k3 and check that its list change still arrives. Beside it belong the successful nested case in order, a three-level case where the middle block fails after the inner one succeeded, and an interleaving of outer and nested list changes with a duplicate, to show that order and collapsing hold. One more should raise a key change through the nested context after that block has returned but before the outer one ends, and expect it to be emitted.

@@ -17,7 +17,8 @@
  *
  * [notifyChange] announces that one source's tracks changed, [notifyListChange] that one tagged
  * list on a source changed, and [notifyListKeyChange] forwards a list key change. Notifications
- * raised inside [afterCommit] are held back and emitted once after its block finishes.
+ * raised inside [afterCommit] are held back and emitted once after its block finishes. A key change
+ * is emitted only if every [afterCommit] block around it succeeds.
  *
  * Backed by suspend-emit hot flows.
  */
@@ -35,6 +36,10 @@
      * notifyListChange(5, "a") yields 5 twice.
      */
     val sourceChanges: Flow<Long> = _listChanges.map { it.sourceId }
+    /**
+     * A key change raised inside [afterCommit] arrives after the list changes held by the outermost
+     * call, and never arrives if a block around it failed.
+     */
     val listKeyChanges: Flow<ListKeyChange> = _listKeyChanges
 
     suspend fun notifyChange(sourceId: Long) {
@@ -56,15 +61,17 @@
      * de-duplicated, insertion-ORDERED set emitted once after the block returns, whether or not it
      * threw. Key changes collected during [block] are emitted afterwards only if it succeeded.
      *
-     * No-nested: [Deferred] is carried as a [CoroutineContext] element. If a [Deferred] is already in
-     * scope (an outer [afterCommit]), [block] runs inline and its notifications simply defer further
-     * outward.
+     * Nesting: [Deferred] is carried as a [CoroutineContext] element. If a [Deferred] is already in
+     * scope (an outer [afterCommit]), nothing is emitted when [block] ends. Its list changes go to
+     * the outermost call as they are raised. Its key changes are held apart and passed one level
+     * outward if [block] succeeds. If it throws they are dropped, even when the outer block catches
+     * the exception and goes on to succeed.
      */
     suspend fun <T> afterCommit(block: suspend () -> T): T {
-        // Nested call: the outer Deferred collects everything and emits once, when the outermost
-        // block ends.
-        if (coroutineContext[Deferred] != null) return block()
-        val deferred = Deferred()
+        // Nested call: all emitting is left to the outermost call, when its block ends.
+        val outer = coroutineContext[Deferred]
+        if (outer != null) return runNested(outer, block)
+        val deferred = Deferred(parent = null)
         // Failure is captured so held list changes are still emitted before the exception is
         // rethrown.
         val result = runCatching { withContext(deferred) { block() } }
@@ -77,12 +84,28 @@
         return value
     }
 
+    /**
+     * Runs the block of a nested [afterCommit], keeping its key changes apart from [outer] until the
+     * block has succeeded.
+     */
+    private suspend fun <T> runNested(outer: Deferred, block: suspend () -> T): T {
+        val nested = Deferred(parent = outer)
+        // A throw skips the hand-over, so the key changes are dropped together with [nested].
+        val value = withContext(nested) { block() }
+        nested.handOver()
+        return value
+    }
+
     private suspend fun announce(change: SourceListChange) {
         val deferred = coroutineContext[Deferred]
         if (deferred != null) deferred.add(change) else _listChanges.emit(change)
     }
 
-    private class Deferred : AbstractCoroutineContextElement(Key) {
+    /**
+     * Holds the notifications of one [afterCommit] call. [parent] belongs to the call around it and
+     * is null for the outermost call, which does the emitting.
+     */
+    private class Deferred(private val parent: Deferred?) : AbstractCoroutineContextElement(Key) {
         /**
          * Child coroutines inherit this element and may add concurrently.
          */
@@ -95,13 +118,32 @@
          * Key changes are kept in full, duplicates included.
          */
         private val keyChanges = mutableListOf<ListKeyChange>()
+        /**
+         * Set once [keyChanges] went to [parent]. Later key changes then go there directly.
+         */
+        private var handedOver = false
 
+        /**
+         * List changes outlive a failed block, so only the outermost holder keeps them.
+         */
         suspend fun add(change: SourceListChange) {
+            if (parent != null) {
+                parent.add(change)
+                return
+            }
             mutex.withLock { changes.add(change) }
         }
 
         suspend fun addKeyChange(listKeyChange: ListKeyChange) {
-            mutex.withLock { keyChanges.add(listKeyChange) }
+            addKeyChanges(listOf(listKeyChange))
+        }
+
+        private suspend fun addKeyChanges(added: List<ListKeyChange>) {
+            val held = mutex.withLock {
+                if (!handedOver) keyChanges.addAll(added)
+                !handedOver
+            }
+            if (!held) parent?.addKeyChanges(added)
         }
 
         suspend fun drain(): List<SourceListChange> = mutex.withLock {
@@ -116,6 +158,19 @@
             snapshot
         }
 
+        /**
+         * Passes the held key changes to [parent] after a nested block succeeded. Locks are taken
+         * from the inside outward only.
+         */
+        suspend fun handOver() {
+            val outer = parent ?: return
+            mutex.withLock {
+                outer.addKeyChanges(keyChanges)
+                keyChanges.clear()
+                handedOver = true
+            }
+        }
+
         companion object Key : CoroutineContext.Key<Deferred>
     }
 }
